The notice list can only be fetched as a whole for a company and notice type. A user looking for one notice, say about a pump station or a closure, has to scroll the full list, and the server request offers no way to narrow it. Callers should be able to give an optional search text, so that only notices whose title or description contain it are kept. They should also be told how many notices the reply held before narrowing, so a screen can show something like "1 of 12". Callers that set no search text must get exactly the list they get today.

Today the class does two things in sequence. httpRequest posts companyID and noticeType and keeps the raw reply in mJsonResult. parserJSON then reads that reply as a JSONArray, clears mListItem and adds one map per element holding NT_TITLE, NT_DESC, START_DATE and END_DATE. Every element of the reply ends up in the list. Nothing in the class can select a subset, and the only count a caller can get is the size of the list it receives.

The need comes from the file's own job. It exists to feed notice screens. Both fragments that use it take getListItem and show it after checking getResultCode. A search box on such a screen would have to repeat the filtering logic in each fragment, once in the office notice screen and once in the service notice screen. The filter belongs next to the code that already knows which keys hold the title and the description.

The first option the code suggests is to send the search text to the server as another BasicNameValuePair next to companyID and noticeType. I reject that. It changes the request the server receives, and nothing guarantees the server understands an extra field. The reply is small and already held in full, so filtering locally during parsing is cheap and safe.

The second option is to read the keyword from the constructor's varargs as args[2]. The constructor already indexes args[0] and args[1]. The fragments, however, pass through whatever array they were handed, named params in one and argument in the other. These are probably AsyncTask parameters. If either array ever carries a third element for some other purpose, that element would silently become a filter. A separate setter, setKeyword, avoids that risk. It leaves the constructor signature and its meaning untouched, and a caller opts in explicitly.

The filter is applied inside the parserJSON loop. Each element is still read in full with getString, so a missing key still throws JSONException exactly as before, whether or not the element would have matched. After the map is built, a counter mTotalCount is incremented. The item is then added only if matchesKeyword accepts its title and description. mTotalCount is reset to 0 right after mListItem.clear(), so a second parse does not accumulate counts, just as the clear stops duplicated entries. If an element fails mid-way, the list keeps the matching entries before it and the count covers the elements parsed before it. The two stay consistent with each other and with the existing comment, which I reword to say "matching entries".

The matching rule is kept simple and predictable. The keyword is trimmed on set, and null becomes the empty string. An empty keyword accepts everything, which is the default set in the constructor, so callers that never call setKeyword see no difference. A non-empty keyword is lowercased with Locale.ROOT and split on whitespace. Every word must appear in the title and description joined by a space, also lowercased with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping surprises. For Hangul text, lowercasing is a no-op, which is harmless. Requiring all words rather than any word makes adding a word narrow the result, which is what a search box user expects. Joining with a space cannot produce a false match across the boundary, because a word from the split never contains whitespace.

An example shows the difference. Take a reply with two elements. The first has NT_TITLE "Pump maintenance" and NT_DESC "Station 3 closed". The second has NT_TITLE "Holiday" and NT_DESC "Office closed". Under the present code, parserJSON yields a list of two maps and sets OK. Under the new code with no keyword set, it yields the same two maps, OK, and getTotalCount returns 2. With setKeyword("pump") it yields only the first map, and getTotalCount still returns 2. With setKeyword("closed station") it again yields only the first map, because "station" does not occur in the second notice. With setKeyword("closed"), both are kept.

A keyword that matches nothing gives an empty list. I record that as OK with the normal reason, just like an empty array does today. The request and the parse both succeeded, and an empty search result is not an error. The fragments branch on getResultCode, so treating it as NOK would show an error toast for a search that simply found nothing. The parserJSON javadoc gains a sentence saying so, so the existing remark about the empty array is not read as the only empty case.

Because the filter runs inside parserJSON, a caller can change the keyword and call parserJSON again on the same instance without repeating the HTTP request. mJsonResult still holds the reply, and the list and count are rebuilt from scratch each time. That fits the existing warning on getListItem that the returned list is the internal one and is cleared by the next parse. A caller that holds on to an old reference sees it change, exactly as it would today on a second parse.

The new public surface is the setter, getKeyword so a screen can show what is being filtered on, and getTotalCount. matchesKeyword stays private. Its only job is the rule above. One new import, java.util.Locale, is needed for the case folding. The class header comment gains a sentence describing the optional narrowing, so the summary of what the class does stays true. The field javadoc for mListItem still says one map per notice with four string fields, and that remains true of every map kept.

Nothing about httpRequest changes. Its request body, its error toasts, its check for a reply of two double-quote characters, and its habit of appending to mJsonResult across calls are untouched. Result codes and reasons keep their existing texts. A JSONException still shows the same toast and returns false without changing mResultCode.

A test should pin down several things. With no keyword, the list and order match the reply, and the total equals the list size. A single-word keyword keeps only containing notices regardless of case, so "PUMP" matches "Pump maintenance". A multi-word keyword requires every word, and a word found only in NT_DESC still counts. A blank or null keyword behaves as no keyword. A keyword matching nothing gives an empty list, OK, and the full total. Calling parserJSON twice with different keywords on one instance gives independent results with no leftover entries or inflated counts. Finally, an element missing END_DATE still makes parserJSON return false even when it would not have matched the keyword.

@@ -3,7 +3,9 @@
  * description and start and end values. The caller runs httpRequest, which POSTs companyID and
  * noticeType and keeps the raw reply. The caller then runs parserJSON, which reads the reply as a
  * JSON array and rebuilds the list. getListItem, getResultCode and getResultReason expose the
- * outcome. The code stays NOK with the preset reason until every element parses.
+ * outcome. The code stays NOK with the preset reason until every element parses. An optional
+ * keyword set before parsing narrows the list to notices whose title or description contains it,
+ * while getTotalCount still reports how many notices the reply held.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.melnozo.biner.sewageapp.R;
@@ -46,6 +49,15 @@
     private String mResultCode;
     private String mResultReason;
     private String mJsonResult;
+    /**
+     * Optional search text applied to title and description during parsing; empty keeps every
+     * notice.
+     */
+    private String mKeyword;
+    /**
+     * Number of notices read from the last parsed reply before the keyword was applied.
+     */
+    private int mTotalCount;
 
     /**
      * args[0] is the company ID and args[1] the notice type; passing fewer than two throws
@@ -60,6 +72,17 @@
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        mKeyword = "";
+        mTotalCount = 0;
+    }
+
+    /**
+     * Sets the search text used by the next parserJSON call. The text is split on whitespace and a
+     * notice is kept only when every word appears in its title or description, ignoring case.
+     * Null or blank text turns the filter off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null) ? "" : keyword.trim();
     }
 
     /**
@@ -111,15 +134,17 @@
 
     /**
      * There are no result fields in the array reply, so success is recorded locally as OK with a
-     * fixed reason. An empty array gives an empty list and OK.
+     * fixed reason. An empty array gives an empty list and OK, and so does a keyword that matches
+     * no notice.
      */
     public Boolean parserJSON() {
         try {
             JSONArray json = new JSONArray(mJsonResult);
 
             // The clear keeps a second parse from duplicating entries. If an element fails, the
-            // entries before it remain and the result code is not changed.
+            // matching entries before it remain and the result code is not changed.
             mListItem.clear();
+            mTotalCount = 0;
             for(int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
 
@@ -131,6 +156,10 @@
                 item.put("START_DATE" , jsonObject.getString("START_DATE"));
                 item.put("END_DATE"  , jsonObject.getString("END_DATE"));
 
+                mTotalCount++;
+                if (!matchesKeyword((String) item.get("NT_TITLE"), (String) item.get("NT_DESC")))
+                    continue;
+
                 mListItem.add(item);
             }
         }
@@ -160,4 +189,30 @@
     public List<Map<String, Object>> getListItem() {
         return mListItem;
     }
+
+    /**
+     * Returns the trimmed search text in use, or an empty string when no filter is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns how many notices the last parse read from the reply, before the keyword was applied.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    private boolean matchesKeyword(String title, String desc) {
+        if (mKeyword.isEmpty())
+            return true;
+
+        String haystack = (title + " " + desc).toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
